The order item layout for unpaid orders shows a remaining-time title and value, but the binding has no way to refresh only that countdown. Callers must either reassign the whole order elements to rebind every view, or reach into the two text views and keep them in step by hand. We want a single call that updates the remaining time and hides both views once it is empty.

The binding exposes `remainderTimeText` and `remainderTimeTitleText` as separate public final views, and `orderElements` is the only bindable variable. An unpaid order counts down, so the remaining time changes every second while the rest of the item stays the same. Today the only support for that is `setOrderElements`. It is abstract, and the concrete subclass probably rebinds every view from the elements object. The other choice is for the adapter holder to write to `remainderTimeText` directly. In that case it also has to remember to show or hide `remainderTimeTitleText`, which is easy to forget and leaves a title with an empty value beside it.

I want one method on this abstract binding that takes the formatted remaining time as a `CharSequence` and updates just those two views. It belongs here rather than in the adapter because the binding already owns both fields and knows they form a pair. Putting it on the abstract class means any holder that holds an `OrderManagerItemBinding5` can call it without knowing which subclass it has. I will not make it abstract like `setOrderElements`. The behaviour only touches views this class already holds, so a concrete method is enough, and the existing subclass needs no change.

The rule is simple. A null or empty text (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import) sets both views to `View.GONE` and clears the value text. Any other text makes both views `View.VISIBLE` and shows the text. For example, passing "04:59" leaves the title and value visible with "04:59" in the value. Passing "" or null hides both and leaves the value empty. Today neither call exists. The nearest thing is `remainderTimeText.setText("")`, and that leaves the title showing next to a blank value. I choose GONE over INVISIBLE so that an expired order does not keep an empty gap in the row.

There is one interaction to keep in mind. A later `setOrderElements` call probably rewrites `remainderTimeText` from the elements when the pending bindings run, so it would override what this method set. Whether that rebind also restores visibility still has to be checked in the subclass. A caller that hides the views and then rebinds with fresh elements may need to call the new method again. Nothing existing changes. The constructor, the factories and `getOrderElements` behave as before, and `inflateViewRoot` keeps working for the adapter holder.

A test should inflate the binding and cover three cases. Non-empty text leaves both views VISIBLE with that exact text. An empty string and null both leave both views GONE with empty text. Calling with text again after hiding makes both views visible once more, so a countdown that restarts works.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,4 +230,19 @@
         // Returns whatever was last assigned to orderElements, or null.
         return orderElements;
     }
+
+    /**
+     * 更新剩余时间
+     * <p>
+     * Refreshes only the remainder time views, so a countdown can tick without rebinding
+     * orderElements. A null or empty text hides both the title and the value; any other text
+     * shows both and places the text in remainderTimeText.
+     */
+    public void updateRemainderTime(@Nullable CharSequence remainderTime) {
+        boolean visible = !TextUtils.isEmpty(remainderTime);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remainderTimeTitleText.setVisibility(visibility);
+        remainderTimeText.setVisibility(visibility);
+        remainderTimeText.setText(visible ? remainderTime : null);
+    }
 }
